The rotation timing rules in the EID rotation check are written inline in one long `apply`, and two of them break on short histories. When the first rotation arrives before `startTime`, building the "EID rotates too frequently" message reads a first recorded time that does not exist, so the check fails with an index error instead of its validation failure. When `minRotations` is below 2, the interval spread analysis fails with an index error. The earliest and latest rotation windows should each be defined in one named place. Every history length the detector allows should end in the intended validation result, or in a plain success.

Today `apply` handles everything in one body. It does the EID and MAC bookkeeping, the two timing windows, the tracking-mode checks and the statistics. The timing windows are the part that changes most often and is hardest to read. In the rotation branch, the earliest allowed time is computed inline: `startTime` when nothing is recorded, otherwise `first + (size - 1) × 1024 - 60`. In the no-rotation branch, the latest allowed time is another inline formula: `first + (size + 1) × 1024` plus a tolerance of 60, or `startTime` plus 2108 when nothing is recorded. Each rule keeps its own local names and its own copy of the empty-list test.

That duplication hides a real defect. In the rotation branch with an empty `rotationTimes`, `earliestAllowed` is `startTime`. If `nowSeconds` is below it, the code builds its message with `nowSeconds - (long)rotationTimes.get(0)` on an empty list. That throws `IndexOutOfBoundsException` while the message is being built. The surrounding catch turns it into a failed future, but the future carries an index error, not the "EID rotates too frequently" validation failure. Take `startTime` 1000, `nowSeconds` 990 and no recorded times. The rule is broken, yet the caller gets an index error. It is probably rare, since `startTime` should normally be in the past, but a clock step or an early start value is enough to hit it.

The second defect is in the statistics at the end. The comment there admits that `intervals.get(0)` needs at least two rotation times, and that this holds only when `minRotations` is at least 2. With `minRotations` of 1 and one recorded time, the size check lets control through, `intervals` stays empty, and `get(0)` throws. That code sits outside the try, so the index error escapes `apply` directly. With `minRotations` of 0 and no times, the same happens.

I want each timing rule to be a named step, so that the window arithmetic lives in one place per bound. I will add `earliestNextRotation` and `latestNextRotation`. Each returns the bound for the next rotation, given the detector's `startTime` and `rotationTimes`. Two step methods use them. `recordRotation` logs the "Rotation #%d detected" line, applies the earliest bound and only then appends `nowSeconds`. `checkRotationNotOverdue` applies the latest bound and builds the "EID did not rotate" message. The worked examples in the existing comments move with the formulas, so they stay next to the code they describe.

I prefer separate helpers to a single method that returns both bounds as a pair. Each branch uses exactly one bound, and the file has no pair type to use. Adding one would be more code than two small methods. I also considered leaving the rules inline and only patching the message. That fixes the crash, but it keeps two empty-list tests per rule spread through the bookkeeping. The next person tuning a tolerance would still have to find both.

The earliest bound returns `startTime` for an empty list. Otherwise it returns `(long)rotationTimes.get(0) + (rotationTimes.size() - 1) * 1024L + -60L`, which is the present expression unchanged. The latest bound returns `startTime + 2108L` for an empty list. Otherwise it returns `(long)rotationTimes.get(0) + (rotationTimes.size() + 1) * 1024L + 60L`. That is exactly `expected + tolerance` from the present code, folded into one value. The comparison stays strict in both directions: `nowSeconds < earliest` fails one rule and `nowSeconds > latest` fails the other. The boundary values themselves pass, as they do now.

For the message fix, `recordRotation` chooses its reference time with the same empty test the bound uses. That is the first recorded time when there is one, and `startTime` otherwise. With the example above, the message becomes "EID rotates too frequently, 1 within -10". The negative figure honestly says the rotation came ten seconds before the start. For a non-empty history the reference is still `rotationTimes.get(0)`, so the message is unchanged there.

Take times [1000, 2030] and a rotation at 1950. Today `earliestAllowed` is 1000 + 1024 - 60 = 1964, 1950 is below it, and the message is "EID rotates too frequently, 3 within 950". Under the new lines, `earliestNextRotation` returns 1964 and the reference is 1000, giving the same text. Nothing is appended to `rotationTimes`, as now. For the late rule with times [1000] and no rotation at 3200, the bound is 3108 both before and after. 3200 exceeds it, and the message uses the last recorded time: "EID did not rotate for 2200 seconds". With an empty list and `startTime` 1000, any `nowSeconds` above 3108 fails and is measured from 1000, again as now.

The log line in `recordRotation` must read the same values it reads today. `sinceFirst` and `sinceLast` are 0 for an empty list. Otherwise they are measured from the first and from `FlagRegistry.getLast` of the list. `detector.lastMac` has already been set to `mac` just before the call, so the MAC in the log is unchanged. The order also stays the same: log first, then the bound check, then the append. A rejected rotation is still logged and still not recorded.

For the statistics, the fix belongs just before the intervals are built. If `rotationTimes` holds fewer than two times, there is no interval to measure. The method then logs "Too few rotations to measure rotation intervals" and completes with `CompletedFuture.NULL`. That is the success value the method already returns at its end. Reaching this point already means `minRotations` was met, so the caller asked for that few rotations, and success is the fair result. The old comment about `get(0)` needing `minRotations` of at least 2 becomes false. I replace it with one noting that an interval is guaranteed there. I also extend the file's header comment to say that the spread check needs two rotation times.

For the helper signatures, I declare `throws ValidationException`. The spread check already throws `detector.createException(...)` outside any try while `apply` declares only that exception, so the type `createException` returns must fit that clause. Both step helpers are called inside the existing try, so anything they throw still becomes a failed future, exactly as the inline code did. I keep `Object reference` and the `(Long)` cast in the overdue message, as the present code has them. `FlagRegistry.lastElement` is probably typed loosely, and I do not want to assume otherwise.

Several things stay the same. The EID and MAC assignments stay in `apply`, and the tracking-mode, time-offset, hashed-flag and MAC-rotation checks keep their order and messages. The rescan through `ScanRetryTask` mode 7 after 6000 ms is unchanged. So are the standard deviation thresholds of 3.0 with four intervals and the warning under 35.0.

A caller notices three differences, and only in the broken cases. A first rotation before `startTime` now fails with the validation message instead of an index error. With `minRotations` below 2, a history of zero or one time now completes successfully, with one extra log line, instead of throwing. Every other input produces the same futures, messages and logs.

Tests should pin both bounds at their edges. With times [1000, 2030], a rotation at 1964 passes and one at 1963 fails. With times [1000], no rotation at 3108 passes and 3109 fails, reporting 2109 seconds. An empty history should be checked with `now` below `startTime`, and the expected message should end in the negative offset. With `minRotations` 1 and one recorded time, the result should be a completed null future, not an exception. Finally, a history of five evenly spaced times should still fail the low-deviation rule, which shows the guard does not skip the spread check when intervals exist.

@@ -4,7 +4,8 @@
  * must fall within windows built on 1024-second steps. The advertised and decrypted
  * unwanted-tracking flags must match the expected mode, and the MAC must rotate with the EID
  * except in that mode. Any breach becomes a failed future. Until minRotations times are held it
- * schedules another scan after six seconds; after that it checks the spread of the intervals.
+ * schedules another scan after six seconds; after that it checks the spread of the intervals,
+ * which needs at least two rotation times.
  */
 package unnamed;
 
@@ -81,64 +82,13 @@
                     else if (eidRotated) {
                         detector.lastEid = OptionalValue.of(extractServiceData);
                         detector.lastMac = OptionalValue.of(mac);
-                        final ArrayList<Long> rotationTimes = detector.rotationTimes;
-                        long sinceFirst;
-                        if (rotationTimes.isEmpty()) {
-                            sinceFirst = 0L;
-                        }
-                        else {
-                            sinceFirst = nowSeconds - (long)rotationTimes.get(0);
-                        }
-                        long sinceLast;
-                        if (rotationTimes.isEmpty()) {
-                            sinceLast = 0L;
-                        }
-                        else {
-                            sinceLast = nowSeconds - (long)FlagRegistry.getLast(rotationTimes);
-                        }
-                        detector.log(String.format(Locale.getDefault(), "Rotation #%d detected: EID=%s, MAC=%s, seconds=%d/%d", new Object[] { rotationTimes.size() + 1, ByteStrings.toHexString(extractServiceData), detector.lastMac.get(), sinceFirst, sinceLast }));
-                        // The first rotation only has to be later than startTime. A later one must
-                        // come no earlier than first + (count - 1) × 1024 - 60; for example, times
-                        // [1000, 2030] give 1964, so a rotation at 1950 fails.
-                        long earliestAllowed;
-                        if (rotationTimes.isEmpty()) {
-                            earliestAllowed = detector.startTime;
-                        }
-                        else {
-                            earliestAllowed = (long)rotationTimes.get(0) + (rotationTimes.size() - 1) * 1024L + -60L;
-                        }
-                        if (nowSeconds < earliestAllowed) {
-                            throw detector.createException("EID rotates too frequently, " + (rotationTimes.size() + 1) + " within " + (nowSeconds - (long)rotationTimes.get(0)));
-                        }
-                        // The rotation time is recorded only after the timing check passes.
-                        rotationTimes.add(nowSeconds);
-                    }
-                    else {
-                        final ArrayList<Long> list = detector.rotationTimes;
-                        // Without a rotation, the check fails once now passes the next expected
-                        // time plus the tolerance. For example, first 1000 with one recorded time
-                        // gives 1000 + 2 × 1024 + 60 = 3108; with none recorded the limit is
-                        // startTime + 2108.
-                        long expected;
-                        long tolerance;
-                        if (!list.isEmpty()) {
-                            expected = (long)list.get(0) + (list.size() + 1) * 1024L;
-                            tolerance = 60L;
-                        }
-                        else {
-                            expected = detector.startTime;
-                            tolerance = 2108L;
-                        }
-                        if (nowSeconds > expected + tolerance) {
-                            Object reference;
-                            if (list.isEmpty()) {
-                                reference = detector.startTime;
-                            }
-                            else {
-                                reference = FlagRegistry.lastElement(list);
-                            }
-                            throw detector.createException("EID did not rotate for " + (nowSeconds - (Long)reference) + " seconds");
-                        }
+                        // Logs the rotation, applies the earliest-time rule and records the time.
+                        recordRotation(detector, extractServiceData, nowSeconds);
+                    }
+                    else {
+                        // Without a rotation, the check fails once now passes the latest time
+                        // allowed for the next rotation.
+                        checkRotationNotOverdue(detector, nowSeconds);
                     }
                     final long eidTime = detector.scanSession.timeForEid(extractServiceData);
                     // Frame type 0x4 in the high nibble with the low bit set marks unwanted tracking protection mode
@@ -219,12 +169,17 @@
         if (rotationTimes.size() < detector.minRotations) {
             return CollectionUtils.scheduleAsync(new ScanRetryTask(detector, 7), 6000L, TimeUnit.MILLISECONDS, detector.executor);
         }
+        // With minRotations below 2 this point can be reached with fewer than two rotation times.
+        // There is then no interval to measure, so the check completes without a spread analysis.
+        if (rotationTimes.size() < 2) {
+            detector.log("Too few rotations to measure rotation intervals");
+            return CompletedFuture.NULL;
+        }
         final ArrayList<Long> intervals = new ArrayList<>();
         for (int i = 1; i < rotationTimes.size(); ++i) {
             intervals.add((Long)rotationTimes.get(i) - (Long)rotationTimes.get(i - 1));
         }
-        // get(0) needs at least two rotation times, so this point is reached only when
-        // minRotations is at least 2.
+        // At least one interval is present here, so get(0) is safe.
         long min = intervals.get(0);
         long max = intervals.get(0);
         final int size = intervals.size();
@@ -259,4 +214,79 @@
         // Success completes with a null value.
         return CompletedFuture.NULL;
     }
+
+    /*
+     * Earliest time the next rotation may be seen. The first rotation only has to be later than
+     * startTime. A later one must come no earlier than first + (count - 1) × 1024 - 60; for
+     * example, times [1000, 2030] give 1964, so a rotation at 1950 fails.
+     */
+    private static long earliestNextRotation(final RotationDetector detector) {
+        final ArrayList<Long> rotationTimes = detector.rotationTimes;
+        if (rotationTimes.isEmpty()) {
+            return detector.startTime;
+        }
+        return (long)rotationTimes.get(0) + (rotationTimes.size() - 1) * 1024L + -60L;
+    }
+
+    /*
+     * Latest time by which the next rotation must have been seen: the next expected time plus the
+     * tolerance. For example, first 1000 with one recorded time gives 1000 + 2 × 1024 + 60 = 3108;
+     * with none recorded the limit is startTime + 2108.
+     */
+    private static long latestNextRotation(final RotationDetector detector) {
+        final ArrayList<Long> rotationTimes = detector.rotationTimes;
+        if (rotationTimes.isEmpty()) {
+            return detector.startTime + 2108L;
+        }
+        return (long)rotationTimes.get(0) + (rotationTimes.size() + 1) * 1024L + 60L;
+    }
+
+    /*
+     * Logs a detected rotation and applies the earliest-time rule. The time in the failure message
+     * counts from the first recorded rotation, or from startTime when none is recorded yet. The
+     * rotation time is recorded only after the timing check passes.
+     */
+    private static void recordRotation(final RotationDetector detector, final ByteString eid, final long nowSeconds) throws ValidationException {
+        final ArrayList<Long> rotationTimes = detector.rotationTimes;
+        long sinceFirst;
+        long sinceLast;
+        if (rotationTimes.isEmpty()) {
+            sinceFirst = 0L;
+            sinceLast = 0L;
+        }
+        else {
+            sinceFirst = nowSeconds - (long)rotationTimes.get(0);
+            sinceLast = nowSeconds - (long)FlagRegistry.getLast(rotationTimes);
+        }
+        detector.log(String.format(Locale.getDefault(), "Rotation #%d detected: EID=%s, MAC=%s, seconds=%d/%d", new Object[] { rotationTimes.size() + 1, ByteStrings.toHexString(eid), detector.lastMac.get(), sinceFirst, sinceLast }));
+        if (nowSeconds < earliestNextRotation(detector)) {
+            long reference;
+            if (rotationTimes.isEmpty()) {
+                reference = detector.startTime;
+            }
+            else {
+                reference = (long)rotationTimes.get(0);
+            }
+            throw detector.createException("EID rotates too frequently, " + (rotationTimes.size() + 1) + " within " + (nowSeconds - reference));
+        }
+        rotationTimes.add(nowSeconds);
+    }
+
+    /*
+     * Fails when no rotation has been seen by the latest allowed time. The message counts from the
+     * last recorded rotation, or from startTime when none is recorded yet.
+     */
+    private static void checkRotationNotOverdue(final RotationDetector detector, final long nowSeconds) throws ValidationException {
+        if (nowSeconds > latestNextRotation(detector)) {
+            final ArrayList<Long> rotationTimes = detector.rotationTimes;
+            Object reference;
+            if (rotationTimes.isEmpty()) {
+                reference = detector.startTime;
+            }
+            else {
+                reference = FlagRegistry.lastElement(rotationTimes);
+            }
+            throw detector.createException("EID did not rotate for " + (nowSeconds - (Long)reference) + " seconds");
+        }
+    }
 }
